The not-accurate test on the city page presses the button, a report item and the photo action in a row, and only then looks at which activity started. It therefore passes even if an earlier press opens the camera. It also passes if the report dialog was already up before the button was pressed, and it breaks with a null pointer when no camera starts at all. The vote with its dialog and the way to the camera should be checked as separate cases. Each should pin which press causes what, and every present check should be kept.

The present test walks one long path. It reads "不准(0)" from the button, drains the activities that the start opened, presses the button, waits for "不准(1)", checks the class of the latest dialog, presses report_normal_03 and dialog_report_photo, and then reads one started activity. Each end result is checked, but the presses between them are not told apart. The cause is that the started activities are read only once, after all three presses.

Suppose picking report_normal_03 itself opened CameraCustomActivity with recordId 2, and the photo action did nothing. Under the present lines, the first intent after the drain is still that camera with 2, so both closing checks pass. Under the new lines, the started activity is read right after the item is picked, and assertNull fails there because it gets the camera intent. In the correct flow that read gives null, the photo action starts the camera, and the closing checks see the same class name and the same 2 as now.

The dialog has a similar hole. If a ReportWeatherDialog were already the latest one when the page came up, and the press opened nothing, the class comparison would still pass. Checking before the press that the latest dialog is not a ReportWeatherDialog closes that. I use instanceof rather than asking for null, because the start may well show some other dialog of its own, and that is no concern of this test. It also copes with the case where no dialog has been shown at all.

The last weakness is how a failure reads. When no activity starts, getNextStartedActivity returns null, which is exactly what the drain loop relies on. The present code then calls getComponent on that null and dies with a NullPointerException. With assertNotNull in front, the same run fails as an assertion on the camera intent. The result is red either way, but the second one says that the camera never started.

I could put these checks into the one long method and leave it at that. But the method already mixes two promises, that the vote is counted and answered with a dialog, and that the dialog leads to the camera. A failure in the first hides the second. Two cases with a common start read better, and each can fail on its own. The price is that MainActivity is started twice, which I accept for a test of this kind.

The common start moves into a @Before method, and the activity and the button become fields, since both cases and the press need them. The drain has to belong to that start as well. Otherwise pages opened by the start would be taken for the result of a press, and the new assertNull checks would fail for the wrong reason. The comment above the drain speaks only of the camera intent being read next, which is too narrow once a case also expects nothing, so I reword it. The header comment needs the same care, because it describes a single run.

The press itself goes into a small helper that clicks, waits for "不准(1)" and hands back the latest dialog. Keeping the wait there matters, because the vote finishes after the click returns, as the existing comment says. A case that looked up the dialog right away could find the wrong one or none. It also means that the camera case still depends on the vote being counted, just as it does now.

Running two cases in one class leans on freshProcess, which already runs after each test. If it left the vote behind, the second start could show a count other than 0, and the wait for exactly 1 would probably never be met. I expect it to clear such state, given its name and where it is called, but that is worth confirming when both cases run together. The case that reads "不准(0)" keeps that check ahead of the press, so the rise from 0 to 1 stays pinned.

I keep to report_normal_03 and its recordId 2. Covering a second item would also show that the id follows the choice, but I would have to look up which id belongs to which item first, and a guess has no place in a test. What this work should pin down is the order: the button press alone starts no activity, picking the item alone starts none, and the photo action starts the camera with 2.

@@ -1,12 +1,16 @@
 /*
- * Starts MainActivity online with a signed-in user, finds the first city page inside the weather
- * tab and presses its not-accurate button. The label count must rise from 0 to 1, and the latest
- * dialog must be a ReportWeatherDialog. Picking a report item and then the photo action must start
- * CameraCustomActivity with recordId 2.
+ * Before each test MainActivity starts online with a signed-in user, and the first city page inside
+ * the weather tab is found. One press of its not-accurate button must raise the label count from 0
+ * to 1 and open a ReportWeatherDialog that was not there before. Neither that press nor picking a
+ * report item may start an activity. Only the photo action does: CameraCustomActivity with
+ * recordId 2.
  */
 package com.sz.china.mycityweather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +27,7 @@
 import com.sz.china.mycityweather.luncher.weathermessage.CameraCustomActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,40 +39,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityZangViewTest {
 
+    private MainActivity main;
+    /** The not-accurate button of the first city page. */
+    private Button unexact;
+
     @After
     public void freshProcess() throws Exception {
         AppTestSupport.freshProcess();
     }
 
-    @Test
-    public void notAccurateIsCountedAndTheReportDialogLeadsToTheCamera() throws Exception {
+    @Before
+    public void openFirstCityPage() throws Exception {
         AppTestSupport.online();
         AppTestSupport.signIn("小明");
         CityDB.getInstance().init();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WeatherReportFragment home = (WeatherReportFragment) main.getSupportFragmentManager().findFragmentByTag("tab_weather");
         final ArrayListFragment shenzhen = (ArrayListFragment) home.getChildFragmentManager().getFragments().get(0);
         // The page is touched only after its private CamClick field, read by reflection, is no
         // longer null.
         AppTestSupport.waitFor(() -> ReflectionHelpers.getField(shenzhen, "CamClick") != null);
-        final Button unexact = shenzhen.getView().findViewById(R.id.txtUnexact);
-        assertEquals("不准(0)", unexact.getText().toString());
-        // Draining the intents started during startup makes the camera intent the next one read
-        // below.
+        unexact = shenzhen.getView().findViewById(R.id.txtUnexact);
+        // Draining the intents started during startup leaves each test only those that its own
+        // presses start.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // pages the start opened
         }
+    }
 
+    /** Presses the button, waits until the vote is on its label and returns the latest dialog. */
+    private Dialog pressNotAccurate() throws Exception {
         unexact.performClick();
 
         // The new count is polled for before the dialog is looked up, because the vote finishes
         // after the click returns.
         AppTestSupport.waitFor(() -> "不准(1)".equals(unexact.getText().toString()));
-        Dialog report = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void notAccurateIsCountedAndOpensTheReportDialog() throws Exception {
+        assertEquals("不准(0)", unexact.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReportWeatherDialog);
+
+        Dialog report = pressNotAccurate();
+
         assertEquals(ReportWeatherDialog.class, report.getClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyThePhotoActionOfTheReportDialogLeadsToTheCamera() throws Exception {
+        Dialog report = pressNotAccurate();
         report.findViewById(R.id.report_normal_03).performClick();
+        // Picking the item only marks the choice, the page stays where it is.
+        assertNull(shadowOf(main).getNextStartedActivity());
         report.findViewById(R.id.dialog_report_photo).performClick();
         Intent camera = shadowOf(main).getNextStartedActivity();
+        assertNotNull(camera);
         assertEquals(CameraCustomActivity.class.getName(), camera.getComponent().getClassName());
         // The default of -1 makes a missing extra fail distinctly from a wrong id.
         assertEquals(2, camera.getIntExtra("recordId", -1));
